The gallery screen leaves no trace in the log of what it does. When the counts look stale, a tab shows the wrong page, or the screen fails because the UI state has an unexpected type, logcat does not say whether the count refresh ran, which page the pager was on, or what state arrived. Please make the screen report these moments: entering and leaving, the count refresh, page changes, a detail reload from the settings row, and an unusable state. What the user sees, and how the screen fails, should stay the same.

The screen currently does several things that matter when something goes wrong, and it records none of them. It calls viewModel.LaunchCountRefresh() from a LaunchedEffect keyed on Unit, it shares one pagerState between the tab row and the pager, it passes a callback to SettingItem that reloads the detail data, and it relies on a cast of uiState that throws when the type is wrong. There is also a second LaunchedEffect(Unit) with an empty body, which starts a coroutine that does nothing. That empty effect is a natural place for page diagnostics.

For the refresh I want two messages, one before the call and one after it. A single message would show that the effect ran, but not whether the call came back. With the pair, a start without a return means that the call threw, or that the effect was cancelled while the call was suspended, if it suspends at all. The name LaunchCountRefresh suggests that it starts work elsewhere and returns early, so the second message says only that the call returned. It must not claim that the counts are fresh, because this code has no way to know that.

For page changes I log pagerState.settledPage rather than currentPage. The current page can flip in the middle of a drag that the user then abandons, while the settled page changes only when the scroll comes to rest on another page. Swipes and tab selection both go through the shared pagerState, so one observer should cover both. I read the value inside snapshotFlow and not as a LaunchedEffect key, because a key is read during composition and would make the whole screen recompose on each page change just to write a log line. The effect is keyed on pagerState, since that is the object it observes.

The state mismatch needs different treatment. The obvious idea is to log it from an effect as well, but effects run only after a composition has been applied, and the composition that hits the bad cast throws before that. An effect would therefore stay silent in exactly the case I care about. So logStateMismatch is an ordinary function called during composition, just before GalleryTabRow. Logging there is a side effect in composition, which I would normally avoid, but it happens only when the cast is about to throw anyway.

I considered replacing the cast with a safe cast and a fallback, or with a custom exception. Either would change how the screen fails: a fallback would hide a programming error behind an empty tab row, and a new exception type would alter what a crash shows. The cast therefore stays as it is, and the log line adds context that the exception lacks, namely the page the pager was on. I log the class name of the state and not its contents, because the contents could be long and are not needed to find a wrong type.

The page in that message is passed as a lambda, () -> Int, instead of a plain Int. Passing pagerState.currentPage directly would read it on every composition and subscribe the screen to page changes. With the lambda, logStateMismatch returns early for a GalleryUiState and never performs the read. The state parameter is Any?, so a null state is handled too: the message contains null in place of a class name, and the cast then throws as it does today.

Entering and leaving composition is worth recording for the screen and for each page, so I put it in one small composable, LogCompositionLifetime, built on DisposableEffect. For pages this complements the settled-page message: a pager may compose a neighbouring page during a swipe, and the log then shows that page entering without the pager having settled on it. The composable emits no layout, so placing it beside HorizontalPagerContent inside the pager does not affect measurement.

Take a user who opens the gallery and swipes to the second page. Today logcat receives nothing from this code. With the change, it gets the screen and page 0 entering composition, the count refresh starting and returning, and a settled message with index 0 and page count 2. After the swipe it gets page 1 entering composition and a settled message with index 1. If the swipe is released early and the pager falls back to index 0, snapshotFlow sees an equal value and emits nothing.

As a second example, suppose the flow delivers a null state while the pager is on index 1. Today the cast throws, and nothing from this code tells me which page was open. With the change, an error line reads "Unexpected UI state null on page index 1", and then the same cast throws. A valid GalleryUiState produces no error line at all, so the normal path stays quiet at that level.

The settings callback gets one debug line before ColorDetailScreen.reloadDetail(), which remains the last expression of the lambda, so whatever the lambda returned before it still returns. A test should pin down that recomposition alone does not repeat the refresh messages, that settling on index 1 is logged once, and that a mismatched state logs one error before the exception escapes. It should also check that a valid state logs no error. All messages share the tag GALLERY_SCREEN_TAG, so a single logcat filter finds them.

@@ -9,6 +9,7 @@
 
 import com.melnelia.mandalacolor.R
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +32,29 @@
 import pelnoRia.ColorDetailScreen
 import ValneLix.GalleryTabRow
 import app.paint.ui.ImageBoxComposables.drawMainBackground
+
+private const val GALLERY_SCREEN_TAG = "GalleryScreen"
+
+// Logs when the labelled part of the screen enters and leaves composition.
+@Composable
+private fun LogCompositionLifetime(label: String) {
+    DisposableEffect(label) {
+        Log.d(GALLERY_SCREEN_TAG, "$label entered composition")
+        onDispose {
+            Log.d(GALLERY_SCREEN_TAG, "$label left composition")
+        }
+    }
+}
+
+// Logs a state that the screen cannot show. The page is read only on a mismatch, so a valid state
+// does not subscribe the composition to page changes.
+private fun logStateMismatch(state: Any?, currentPage: () -> Int) {
+    if (state is GalleryUiState) return
+    Log.e(
+        GALLERY_SCREEN_TAG,
+        "Unexpected UI state ${state?.javaClass?.name} on page index ${currentPage()}"
+    )
+}
 
 @Composable
 fun GalleryScreen() {
@@ -42,15 +68,26 @@
     // The page count is read from titles, so there are two pages, progress then finished.
     val pagerState = rememberPagerState { titles.size }
 
+    LogCompositionLifetime("Gallery screen")
+
     // Keyed on Unit, so the refresh runs once per entry into composition rather than on every
-    // recomposition.
+    // recomposition. The second message says only that the call returned, not that the counts
+    // have arrived.
     LaunchedEffect(Unit) {
+        Log.d(GALLERY_SCREEN_TAG, "Count refresh started")
         viewModel.LaunchCountRefresh()
-
+        Log.d(GALLERY_SCREEN_TAG, "Count refresh call returned")
     }
 
-    LaunchedEffect(Unit) {
-
+    // Logs settled pages only, so an abandoned swipe leaves no message. Reading the page inside
+    // snapshotFlow keeps the logging from recomposing the screen.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            Log.d(
+                GALLERY_SCREEN_TAG,
+                "Settled on page index $page, page count ${pagerState.pageCount}"
+            )
+        }
     }
 
     Box(
@@ -63,10 +100,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The settings row's callback reloads the color detail screen's data.
-            SettingItem(Modifier) { ColorDetailScreen.reloadDetail() }
+            SettingItem(Modifier) {
+                Log.d(GALLERY_SCREEN_TAG, "Detail reload requested from the settings row")
+                ColorDetailScreen.reloadDetail()
+            }
 
             // The cast throws if the state is not a GalleryUiState; the view model's initial state
-            // is one.
+            // is one. Effects do not run for a composition that throws, so a mismatch is logged
+            // here, before the cast.
+            logStateMismatch(uiState) { pagerState.currentPage }
             GalleryTabRow(
                 pagerState = pagerState,
                 titles = titles,
@@ -82,6 +124,7 @@
                 modifier = Modifier.fillMaxSize(),
                 state = pagerState,
             ) { page ->
+                LogCompositionLifetime("Page $page")
                 HorizontalPagerContent(this, page)
             }
         }
